When a menu image resource is missing or unreadable, the constructor fails with whatever terse exception the platform raises, which may not say which of the six images was the problem. Bad titles are not caught either: an empty array builds a menu that hands back item 1, and a null title fails later with a NullPointerException. Construction should fail early, with a message that names the offending resource or title.

The constructor stores titles straight into items and then calls Image.createImage six times for the fixed resources "/mbk.png", "/msl.png", "/mm.png", "/mps.png" (only when hasPressedState is true), "/mpl.png" and "/mrs.png". If any of these is missing, the IOException from createImage passes through the constructor's throws Exception unchanged. The platform's message is not guaranteed to name the path, so the person reading the failure cannot tell which image broke menu creation without guessing. The titles are never checked. The width computation that follows probably dereferences each title, so a null entry ends in a NullPointerException with no hint of which index caused it. An empty array is worse because nothing fails at construction: menuHeight comes out as 2, toggle later returns selectedItem + 1 = 1 for an item that does not exist, and selectPrevious would set selectedItem to -1.

I want one small private static helper that wraps createImage, catches IOException and rethrows an IOException whose message names the path. The original detail is appended only when it is non-null, so the text never ends in ": null". CLDC's IOException has no constructor that takes a cause, so carrying the message text is the only way to keep it. I considered wrapping the whole block of loads in one try/catch, but then the handler would not know which path failed. That is the exact information that is missing today. Keeping the exception type as IOException means any caller that already catches it, or the broad Exception the constructor declares, behaves as before.

The title checks go at the very top, before any image is loaded, and throw IllegalArgumentException. A null or zero-length array gives "Menu needs at least one title". A null entry gives "Menu title i is null" with its index. Empty strings are still allowed, since the sizing code and paint already treat them as width 0 and skip the wobble. For titles, the one change a caller can observe is that a null array or null entry now produces IllegalArgumentException instead of NullPointerException, and an empty array is now refused. The game screen passes three non-null titles, so it constructs exactly as it does today.

As an example, take new Menu(new String[0], false, Menu.ALIGN_LEFT). Today this loads five images, sizes a 2-pixel-high menu and later reports choice 1. With the checks it throws immediately with "Menu needs at least one title". With hasPressedState true and "/mps.png" absent, the failure currently carries only the platform's text. Afterwards it reads "Menu image /mps.png could not be loaded" followed by that text when there is any. Image.createImage already throws IOException, so the helper's throws clause fits the constructor's existing one. A new import of java.io.IOException is needed.

A test should check three things. An empty array and an array containing null both throw IllegalArgumentException. The three-title menu used by the game screen still constructs and opens as before. If the test environment allows hiding a resource, the exception message for a missing image should contain that resource's path.

@@ -12,6 +12,8 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -79,19 +81,43 @@
 	public static final int ALIGN_TOP = 3;
 	public static final int ALIGN_BOTTOM = 4;
 	
+	/**
+	 * Loads one menu image, naming the resource in the exception if it cannot be read.
+	 */
+	private static Image loadImage(String path) throws IOException
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException e)
+		{
+			String detail = e.getMessage();
+			throw new IOException("Menu image " + path + " could not be loaded"
+					+ (detail != null ? ": " + detail : ""));
+		}
+	}
+
     /**
      * Load menu item images, and create items array.
      */
 	public Menu(String titles[], boolean hasPressedState, int anchor) throws Exception
 	{
+		if (titles == null || titles.length == 0)
+			throw new IllegalArgumentException("Menu needs at least one title");
+		for (int i = 0; i < titles.length; ++i)
+		{
+			if (titles[i] == null)
+				throw new IllegalArgumentException("Menu title " + i + " is null");
+		}
 		items = titles;
-		tileImage = Image.createImage("/mbk.png");
-		arrowImage = Image.createImage("/msl.png");
-		hidden = Image.createImage("/mm.png");
+		tileImage = loadImage("/mbk.png");
+		arrowImage = loadImage("/msl.png");
+		hidden = loadImage("/mm.png");
 		if (hasPressedState)
-			pressedImage = Image.createImage("/mps.png");
-		popup = Image.createImage("/mpl.png");
-		highlight = Image.createImage("/mrs.png");
+			pressedImage = loadImage("/mps.png");
+		popup = loadImage("/mpl.png");
+		highlight = loadImage("/mrs.png");
 		
 		// Compute menu width and height.
 		int menuItemWidth = 0;
